In the add-person dialog, a typed name can only be submitted by tapping the confirm button, so users must leave the keyboard. Let the keyboard's Done key submit the name exactly as confirm does. Keep the name field to a single line so that keyboards offer Done.

At present initView puts the whole submission path in the click listener of btn_confirm. That listener looks up et_name, reads its text and starts the checks with name.isEmpty(). Nothing in initView listens for an editor action on et_name, so the keyboard's action key never reaches those checks. Because isCancelable is false, the comment rightly says that the two buttons are the only way out. For a dialog whose job is to take one name, that is an extra reach on every entry.

I want Done to run the same code as the button, so the editor action listener calls performClick on the confirm button. Copying the checks into a second listener would let the two paths drift apart. Moving them into a separate method would also work, but it would shift the whole when block for no further gain. The field needs setSingleLine as well as imeOptions, because a multi-line field normally gets a newline key instead of Done. The layout may already set this, which still has to be checked, but stating it here makes the feature independent of the layout.

Take an empty field. Pressing Done today shows no message from this dialog, whereas afterwards it shows 姓名不能为空, just as a tap on confirm does. With 张三 typed, Done today does not run the click listener. Afterwards the listener runs with name equal to 张三, so the outcome is whatever confirm gives for that text.

The listener returns true for IME_ACTION_DONE, so the default handling, which hides the keyboard, is skipped and a rejected name can be corrected at once. Any other action returns false and keeps its default handling. The comment about the two buttons has to mention Done too. An existing test sets et_name to 张三 and clicks btn_confirm, and that path still reads the same text. A new test should send IME_ACTION_DONE to et_name, once with 张三 and once with an empty field, and expect the same results as a click.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager
 import android.util.DisplayMetrics
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.rensaza.wangan.R
@@ -61,10 +62,24 @@
 
     override fun initView() {
         // Back presses and touches outside do not close the dialog, so it closes only through the
-        // two buttons.
+        // two buttons or the keyboard's Done key, which acts as confirm.
         isCancelable = false
-        view!!.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            val name = view!!.findViewById<EditText>(R.id.et_name).text.toString()
+        val nameInput = view!!.findViewById<EditText>(R.id.et_name)
+        val confirmButton = view!!.findViewById<Button>(R.id.btn_confirm)
+        // A multi-line field would normally get a newline key instead of Done.
+        nameInput.setSingleLine()
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmButton.performClick()
+                // Consumed, so the keyboard stays open when the name is rejected.
+                true
+            } else {
+                false
+            }
+        }
+        confirmButton.setOnClickListener {
+            val name = nameInput.text.toString()
             when {
                 name.isEmpty() -> {
                     showToast("姓名不能为空")
